Listeners on the BES event dispatcher always get events in the order they registered, so one that must handle an event before the others depends on being registered earliest. Let a caller register a listener ahead of those already present, without duplicating it. Existing registration should behave as it does now.

The comment on `listeners` says that delivery follows registration order, and `addListener` only ever calls `listeners.add(l)`, which appends. A component that has to process an event before the others, for example one that updates state the others then read, gets that position only if it happens to register earliest. With A and B registered, adding C gives [A, B, C], and C hears every event last. If B is registered again, `contained` is already true, so the list stays [A, B].

I want a separate method, `addFirstListener`, that puts its argument at index 0. With A and B registered, calling it with C gives [C, A, B], and calling it with B instead gives [B, A]. `listeners` is a public field, so a caller could insert at index 0 by hand, but that skips the duplicate check and could deliver each event twice to the same listener. A numeric priority would need stored values and sorting, which is more than this need justifies. I also prefer a new method to a changed `addListener`, because `BesManager` already passes its `callbackManager` to `addListener` and `removeListener`, and those calls should keep their meaning.

A listener that is already registered should move to the front, since leaving it in place would ignore the request. Removing the equal entry before inserting achieves this and keeps a single entry. Null returns false, and everything else returns true. If two callers both ask for the front, the later call wins, which the KDoc should state. The comment on `listeners` also has to change, because registration order will no longer always be the delivery order.

The list is a plain `mutableListOf`, so calls from several threads at once are no safer than before. Each `DispatchTask` copies the list when it runs, so a posted event that has not run yet already uses the new order. A test should pin down the order after a front registration, the move of an existing listener with the list size unchanged, and the false result for null.

@@ -25,8 +25,9 @@
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Delivery follows registration order. Each DispatchTask keeps a reference to this same list
-     * and copies it only when run() executes.
+     * Delivery follows list order. addListener appends, so that is normally registration order,
+     * but addFirstListener puts its listener ahead of the others. Each DispatchTask keeps a
+     * reference to this same list and copies it only when run() executes.
      */
     @JvmField
     val listeners = mutableListOf<BesCallback>()
@@ -71,6 +72,22 @@
             contained = listeners.add(l)
         }
         return contained
+    }
+
+    /**
+     * Registers the listener ahead of all those already present, so it receives each event before
+     * them. A listener that is already registered moves to the front instead of being added twice.
+     * When this is called several times, the latest listener comes first. Returns false only for
+     * null.
+     */
+    fun addFirstListener(l: BesCallback?): Boolean {
+        if (l == null) {
+            return false
+        }
+        // remove compares with equals, so an equal listener is replaced rather than duplicated.
+        listeners.remove(l)
+        listeners.add(0, l)
+        return true
     }
 
     // Runs the action for every listener on the main thread, right away if already there.
